The vendor push token manager is harder to follow than it should be. Uploading the token repeats the same config construction in every branch of the device-type switch, with only the business channel differing. It also reads the token back through the singleton instead of from its own state. What counts as a usable token is written inline in the setter and only partly repeated in the upload. I'd like this tidied so each rule lives in one place: the type-to-channel mapping, and which tokens are acceptable. Every input must give exactly the same result as today.

Today `uploadPushTokenToTim` does three jobs in one body. It fetches the token, validates it, and picks a business channel from `SystemUtil.getInstanceType()`. Then it hands a config to the offline push manager. The channel choice is a switch with five cases. Each case builds `new V2TIMOfflinePushConfig(PushConfig.getChannelIdN(), token)` and assigns it to a variable declared uninitialised above the empty-token check. The only thing that varies between the five cases is which `getChannelId` accessor is called. The constructor call, the token argument and the assignment are copied five times.

The token itself is read through `ThirdPushTokenManager.getInstance().getThirdPushToken()`, and a comment points out that this bypasses `this`. The success callback, however, writes `offlineTokenSet` on `this`. So one method reads state from the holder's instance and writes state to its own. Every caller in the program reaches the class through `getInstance()`, so the two are in practice the same object. Reading the field directly makes that obvious and removes the odd detour. Because the constructor is not private, a separately constructed instance would now upload its own token rather than the singleton's. That is the consistent behaviour given where the flag is written, and no code is likely to depend on the other.

The other duplication is the notion of a usable token. `setThirdPushToken` accepts a value only if it is non-empty and not the literal placeholder "输出内容为空". `uploadPushTokenToTim` checks only `TextUtils.isEmpty`. The two checks differ, but the stored field can never hold the placeholder because the setter rejects it. So against the stored value the checks are equivalent, and they can share one predicate. I'll pull the placeholder into a named constant next to `TAG` and add a private static `isUsableToken` that does both tests. The setter and the upload will both use it. The upload's log text stays "setPushTokenToTIM third token is empty". The only stored values that fail the predicate are null and empty strings, so the message remains accurate.

For the channel mapping I'll move the switch into a private static `createOfflinePushConfig(String token)`. Each case assigns a `final long businessId`, the default case returns null, and a single `new V2TIMOfflinePushConfig(businessId, token)` follows the switch. The upload then checks the result for null and returns silently, as the old `default: return;` did. The existing comment about parameter one and parameter two moves with the switch, since it describes that construction.

I considered having the helper return just a long channel ID with a sentinel for unsupported types. I don't know the value range the `PushConfig` accessors return, so any sentinel could in principle collide with a real ID. Returning the whole config, or null, avoids choosing a magic number. A lookup map keyed by instance type is the other shape the code suggests. It would read the `PushConfig` values at a different time than the switch does, probably at class initialisation, and if those accessors ever read configuration lazily that would be a subtle change. The switch keeps lookup at call time, exactly as now.

Declaring `businessId` as `long` makes the helper work whether the accessors return `int`, `long` or a boxed `Long`. The same types already feed the SDK constructor's first parameter, so whatever compiles today still compiles. Definite assignment is satisfied because every case either assigns and breaks, or returns.

The order of operations in the upload stays the same. Token validation runs first, then the device-type lookup, then `setOfflinePushConfig` with the same anonymous callback. The local variable keeps its name `v2TIMOfflinePushConfig`, so the registration line and the callback body are untouched. The callback still sets `offlineTokenSet` only on success, and `onError` still only logs.

In the setter, the condition becomes a call to the shared predicate. I need to reword the inline comment, because it says "this exact placeholder text" and the text no longer sits on that line. It will say that empty values and the placeholder are ignored, and that the previous token is kept rather than cleared.

Example one: a token "abc" has been stored, and the device reports instance type 2001. Before, the switch builds a config from `getChannelId1()` and "abc" and registers it. After, `isUsableToken("abc")` is true and `createOfflinePushConfig` returns a config from `getChannelId1()` and "abc", so the registration is identical. Example two: no token has been stored yet, so the field is null. Before, `TextUtils.isEmpty(null)` is true, so the method logs and returns. After, `isUsableToken(null)` is false, with the same log and the same return. Example three: the receiver passes "输出内容为空" to the setter. Before and after, the value is rejected and any earlier token stays in place. Example four: a valid token with an instance type of 2002. No case matches, so the old code returned silently. The new helper returns null and the upload returns silently as well.

Nothing outside the file needs to change. `getInstance`, `getThirdPushToken`, `setThirdPushToken` and `uploadPushTokenToTim` keep their names, signatures and return values. The added members are private. The Xiaomi receiver calls the setter and the upload, and the TPNS manager calls the setter, through the singleton, and they see no difference. The class header comment still describes the behaviour correctly.

A test should pin down the mapping and the predicate. For each of 2000, 2001, 2003, 2004 and 2005, the built config should carry the matching channel ID and the given token. Any other type should produce no registration. Null, empty and placeholder inputs to the setter should leave a previously stored token unchanged.

@@ -21,6 +21,10 @@
  */
 public class ThirdPushTokenManager {
     private static final String TAG = "ThirdPushTokenMgr";
+    /**
+     * 厂商返回的占位文本，视为无效 Token
+     */
+    private static final String EMPTY_TOKEN_PLACEHOLDER = "输出内容为空";
     private String thirdPushToken;
     /**
      * Becomes true only in the SDK's success callback; nothing in this class resets it.
@@ -53,33 +57,15 @@
      * 上传离线推送 Token 到 IM SDK
      */
     public void uploadPushTokenToTim() {
-        // Reads the token from the holder's singleton rather than from this instance.
-        final String token = ThirdPushTokenManager.getInstance().getThirdPushToken();
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig;
-        if (TextUtils.isEmpty(token)) {
+        final String token = thirdPushToken;
+        if (!isUsableToken(token)) {
             IMLog.i(TAG, "setPushTokenToTIM third token is empty");
             return;
         }
-        // 参数1：业务 ID；参数2：厂商返回的 Token
-        switch (SystemUtil.getInstanceType()) {
-            case 2000:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PushConfig.getChannelId2(), token);
-                break;
-            case 2001:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PushConfig.getChannelId1(), token);
-                break;
-            case 2003:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PushConfig.getChannelId3(), token);
-                break;
-            case 2004:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PushConfig.getChannelId5(), token);
-                break;
-            case 2005:
-                v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(PushConfig.getChannelId4(), token);
-                break;
-
-            default:
-                return;
+        final V2TIMOfflinePushConfig v2TIMOfflinePushConfig = createOfflinePushConfig(token);
+        if (v2TIMOfflinePushConfig == null) {
+            // No business ID for this device's push type, so nothing is registered.
+            return;
         }
         // 注册厂推
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
@@ -99,13 +85,49 @@
     }
 
     /**
+     * 根据设备的厂商类型生成离线推送配置；厂商类型没有对应的业务 ID 时返回 null
+     */
+    private static V2TIMOfflinePushConfig createOfflinePushConfig(String token) {
+        final long businessId;
+        // 参数1：业务 ID；参数2：厂商返回的 Token
+        switch (SystemUtil.getInstanceType()) {
+            case 2000:
+                businessId = PushConfig.getChannelId2();
+                break;
+            case 2001:
+                businessId = PushConfig.getChannelId1();
+                break;
+            case 2003:
+                businessId = PushConfig.getChannelId3();
+                break;
+            case 2004:
+                businessId = PushConfig.getChannelId5();
+                break;
+            case 2005:
+                businessId = PushConfig.getChannelId4();
+                break;
+
+            default:
+                return null;
+        }
+        return new V2TIMOfflinePushConfig(businessId, token);
+    }
+
+    /**
      * 设置第三方 Token。
      */
     public void setThirdPushToken(String mThirdPushToken) {
-        // An empty value or this exact placeholder text is ignored, so the previously stored token
+        // An empty value or the placeholder text is ignored, so the previously stored token
         // is kept rather than cleared.
-        if (!TextUtils.isEmpty(mThirdPushToken) && !"输出内容为空".equals(mThirdPushToken)) {
+        if (isUsableToken(mThirdPushToken)) {
             this.thirdPushToken = mThirdPushToken;
         }
     }
+
+    /**
+     * 厂商 Token 非空且不是占位文本时才可用
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !EMPTY_TOKEN_PLACEHOLDER.equals(token);
+    }
 }
